The detail sheet sometimes settles the wrong way when a finger lifts. The outcome depends only on the direction of the very last finger movement, so a long upward drag that ends with a tiny backward wobble dismisses the whole screen. The release velocity is measured but never used, so a quick flick counts no more than a crawl. A cancelled gesture leaves the sheet stuck halfway. The sheet should follow a clear fling, otherwise the overall direction of the drag, and should also settle after a cancel.

Today the sheet decides where to settle in the ACTION_UP branch of onTouchEvent. It looks only at movingUp and movingDown. These two flags are rewritten on every ACTION_MOVE whose yOffset is non-zero, except an upward move once scrollY has reached the transparent view's height, so they record the direction of the last applied pixel step and nothing else. If movingUp is set, the sheet animates to a scrollY equal to the transparent view's height and expanded becomes true. If movingDown is set, it animates to -dismissOffset, and computeScroll finishes the Activity once the scroller reaches that value. If neither is set, nothing moves.

That rule is fragile because a finger rarely lifts cleanly. Suppose the transparent height is 600 and dismissOffset is 200. A user drags slowly up from scrollY 0 to 450 and, as the finger lifts, the last move reports yOffset +2. The sheet is now at scrollY 448 and movingDown is true. The present code computes dist = -200 - 448 = -648 over 500 ms and the Activity finishes. The user clearly meant to expand the sheet and lost the screen instead.

There is a second sign that the rule is unfinished. ACTION_UP calls tracker.computeCurrentVelocity(magicNumber) and then never reads the tracker. The velocity is measured and thrown away, so a fast flick and a slow crawl settle the same way.

The third weakness is that onTouchEvent has no ACTION_CANCEL case. When a parent or the system cancels the gesture, no snap starts, so the sheet rests at whatever scrollY the last move left. The tracker is also never recycled, although the next ACTION_DOWN does reset its contents.

The fix I want has a clear order of evidence. A release faster than the platform's minimum fling velocity follows the fling. If the release is slower, the net travel of the whole gesture decides: the sheet expands if it ended above where the gesture started and dismisses if it ended below. Only when there is no net travel do the old direction flags decide. That last step keeps one behaviour I care about. ACTION_DOWN aborts a running snap so the finger can catch the sheet, and a finger that then lifts without moving should let the same snap carry on. Because the flags keep their values across gestures, they still hold the direction of the snap that was caught.

I put this decision in one small private method. It takes the vertical velocity and returns 1 to expand, -1 to dismiss or 0 to stay. The ACTION_UP branch keeps its three arms and their existing example comments, which stay true, but now switches on that result instead of the flags. ACTION_UP and ACTION_CANCEL share the branch as a fallthrough, so a cancelled gesture settles with the same rule and the same recycling of the tracker. The sign convention follows the current move handling. A negative yOffset means the finger moved up and raised scrollY, and VelocityTracker reports a negative y velocity for the same upward motion, so a negative velocity means expand.

For the threshold I take ViewConfiguration's scaled minimum fling velocity, read in initialize from the host that is already cast to Context there. This needs an import of android.view.ViewConfiguration. computeCurrentVelocity is already called with 1000, which gives pixels per second, and the scaled minimum fling velocity is in the same unit, so the two compare directly. I could have picked a fixed number the way touchSlop is a fixed 10. But a hard-coded speed would feel different on screens of different density, and the platform value is what other scrolling widgets use. I leave touchSlop as it is because it does not bear on where the sheet settles.

Net travel needs the scrollY at the start of the gesture, so I add a field for it. Where it is written matters. onInterceptTouchEvent steals a drag from a child on a later ACTION_MOVE, and in that case onTouchEvent never sees the ACTION_DOWN; its first event is a move. So I record the start position in both places. In onInterceptTouchEvent's ACTION_DOWN branch it goes next to lastTouch.set. In onTouchEvent's ACTION_DOWN it goes after the scroller is aborted, which does not change scrollY. When both handlers run for one gesture they write the same value.

One path records nothing, but it cannot reach the settle code. That is an expanded sheet touched below the header. onInterceptTouchEvent skips its switch for such a touch and returns false, so the gesture is never intercepted. The child views handle it, unless nothing consumes the ACTION_DOWN, in which case onTouchEvent receives that ACTION_DOWN itself and records the start there.

Rerunning the slow example under the new rule: the release speed is below the threshold, travelled = 448 - 0 = 448 is positive, and the method returns 1. dist is 600 - 448 = 152 over 1000 ms, the sheet expands and expanded becomes true. The two-pixel wobble still sets movingDown, but it no longer matters.

A second example shows a fling overriding position. The sheet is expanded at 600 and the user flicks down on the header, moving it only to 580 with a strong positive velocity. The fling arm returns -1 and dist = -200 - 580 = -780 over 500 ms, so the screen dismisses as before. Now take the same short move with a slow release. Travelled is -20, which also dismisses, and that matches today's result for a deliberate downward drag.

For the caught-snap case, suppose an expand snap is running at scrollY 300. The user touches and lifts without moving. The velocity is near zero and travelled is 0, movingUp is still true from the drag that started the snap, and the sheet finishes expanding to 600, just as it does today. A plain tap on a resting sheet also has zero travel and falls to the flags; at an end position that gives a dist of zero or repeats the previous outcome, as today.

Several things stay the same. The durations of 1000 and 500 ms, the targets, the expanded flag being set only on the expand arm, the dismissal inside computeScroll and the interception rules are untouched. The comment on the two flags describes ACTION_UP choosing by last direction and the file header comment mentions only release, so I rewrite them to state the new order of evidence and to mention cancel.

A test should drive onTouchEvent with synthetic events after initialize. It should check that a slow drag from 0 to 450 ending in a small downward step expands to the transparent height. It should check that a fast downward release dismisses even when net travel is upward. A slow release after a downward drag should still reach -dismissOffset and finish the host. An ACTION_CANCEL mid-drag should start a snap instead of leaving scrollY in place. ACTION_DOWN during a running snap followed by ACTION_UP with no move should complete that snap. The fling threshold should come from the view configuration, not from a constant in the test.

@@ -1,9 +1,10 @@
 /*
  * Makes a layout act as a sheet that is dragged vertically over a transparent top area, by
  * scrolling its own content with the finger. initialize must run first, with an Activity, because
- * the touch and scroll code uses the scroller, child views and host it sets. On release the sheet
- * animates either up to a scrollY equal to the transparent view's height or down to
- * -dismissOffset, and computeScroll finishes the host once it reaches the latter.
+ * the touch and scroll code uses the scroller, child views and host it sets. When a gesture ends,
+ * by release or cancel, the sheet animates either up to a scrollY equal to the transparent view's
+ * height or down to -dismissOffset, and computeScroll finishes the host once it reaches the latter.
+ * A fast enough fling decides the direction; otherwise the net travel of the gesture does.
  * onInterceptTouchEvent takes drags from child views while collapsed, and only over the header
  * once expanded.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,11 +28,22 @@
 public class ScrollDetailLayout extends LinearLayout {
 
     /**
-     * These hold the direction of the most recent non-zero move, and ACTION_UP uses them to choose
-     * where the sheet settles.
+     * These hold the direction of the most recent non-zero move. They only decide where the sheet
+     * settles when a gesture ends with no fast fling and no net travel, such as a touch that
+     * caught a running snap and lifted without moving.
      */
     private boolean movingDown;
     private boolean movingUp;
+    /**
+     * scrollY when the current gesture began, set on ACTION_DOWN by both touch handlers because
+     * an intercepted drag never delivers its ACTION_DOWN to onTouchEvent.
+     */
+    private int gestureStartScrollY;
+    /**
+     * Release speed in pixels per second at or above which the sheet follows the fling direction.
+     * Set by initialize from the platform's view configuration.
+     */
+    private int minFlingVelocity;
     private LinearLayout contentView;
     private Scroller scroller = null;
     private View transparentView;
@@ -78,6 +91,7 @@
         lastTouch = new PointF();
         this.dismissOffset = dismissOffset;
         this.hostActivity =(Activity)host;
+        minFlingVelocity = ViewConfiguration.get((Context)host).getScaledMinimumFlingVelocity();
     }
 
     private int getTransparentViewHeight(){
@@ -102,6 +116,7 @@
                     scroller.abortAnimation();
                 }
                 lastTouch.set(event.getX(), event.getY());
+                gestureStartScrollY = getScrollY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -126,16 +141,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the same way as a release, so the sheet is never
+                // left resting between its positions.
                 int dist, duration;
                 VelocityTracker tracker = velocityTracker;
                 tracker.computeCurrentVelocity(magicNumber);
-                if (movingUp) {
+                int settleDirection = chooseSettleDirection(tracker.getYVelocity());
+                if (settleDirection > 0) {
                     // Example: a transparent height of 600 and a scrollY of 450 give a dist of
                     // 150, animated over 1000 ms to a scrollY of 600.
                     dist = getTransparentViewHeight() - getScrollY();
                     duration = magicNumber;
                     expanded =true;
-                } else if(movingDown){
+                } else if(settleDirection < 0){
                     // Example: a dismissOffset of 200 and a scrollY of 100 give a dist of -300
                     // over 500 ms, ending at a scrollY of -200, which makes computeScroll finish
                     // the Activity.
@@ -155,6 +174,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks where the sheet settles when a gesture ends. Returns 1 to expand, -1 to dismiss and 0
+     * to leave the sheet where it is. A release at or above the minimum fling velocity follows the
+     * fling; a negative yVelocity means the finger was travelling up. A slower release follows the
+     * net distance the sheet travelled since the gesture began, so a small backward jitter at the
+     * end of a long drag does not reverse the outcome. Only when the sheet ends where it started
+     * does the direction of the last move decide, which lets a touch that caught a running snap
+     * resume it.
+     */
+    private int chooseSettleDirection(float yVelocity) {
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            return yVelocity < 0 ? 1 : -1;
+        }
+        int travelled = getScrollY() - gestureStartScrollY;
+        if (travelled > 0) {
+            return 1;
+        } else if (travelled < 0) {
+            return -1;
+        }
+        if (movingUp) {
+            return 1;
+        } else if (movingDown) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -201,6 +247,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch landing while a snap is animating is intercepted at once.
                 dragState = scroller.isFinished() ? 1 : 0;
+                gestureStartScrollY = getScrollY();
                 lastTouch.set(interceptTouch, yIntercept);
                 break;
             case MotionEvent.ACTION_MOVE:
